While the menu is being prepared, the user sees a progress dialog with nothing on it to stop the wait. Pressing back hides the dialog, but the menu cart still opens when the step finishes, or a retry dialog appears if it fails. Someone who has changed their mind is pulled into a screen they tried to leave.

Let the user cancel the wait, with a visible cancel button as well as the back key. After that, neither the menu nor the retry dialog should appear. A stray tap outside the dialog should not count as cancelling. An identifier that still arrives should be stored as it is today.

onStart builds a ProgressDialog, gives it the please_wait_generic text and shows it. Nothing else is configured, so the dialog keeps the platform default, which is that the back key cancels it. The task never hears about that. The dialog is only a picture of the wait, and taking the picture away changes nothing about what happens at the end.

Both endings show the gap. onResult stores the string, dismisses the dialog and calls OrderSDK.launchMenuCart without asking whether anyone is still waiting. onFailure dismisses the dialog and goes straight on to choosing a message for the retry dialog. Dismissing a dialog that is already gone is harmless, so the user's earlier back press leaves no trace in either path.

Take restaurantId 42 and a user who presses back after a second, with the string "abc123" arriving a second later. Under the present lines "abc123" is stored, dismiss does nothing useful, and launchMenuCart runs for 42 on top of whatever the user has gone back to. Under the new lines "abc123" is stored just the same, and onResult returns before the launch. If the step fails instead with the network down, the user today gets the no-internet text in a retry dialog for something they walked away from; with the change, onFailure returns right after the dismiss.

The task needs to remember one fact: the user gave up. I keep it in a private boolean, waitAbandoned, which starts false and only ever becomes true. I considered checking progressDialog.isShowing() in the two endings instead, which would need no field. But a dialog can stop showing for reasons other than a choice by the user, and I would rather act on an explicit cancel than infer one. It also would not give the user a visible way out, which is half of what is wanted.

Another route is to cancel the running task itself. It is started with executeOnExecutor, so ResultTask probably descends from AsyncTask and has some form of cancellation. I leave that alone for two reasons. How ResultTask routes a cancelled run would have to be checked first, and cancelling would probably lose the identifier that onResult stores today. The background step therefore runs to its end, and only its visible consequences are suppressed. That is also why the check in onResult comes after putString and not at the top.

There are two ways for the user to leave, and the platform reports them differently. The back key cancels the dialog and reaches an OnCancelListener. A click on a dialog button reaches an OnClickListener, after which the dialog closes by dismissing, which does not call the cancel listener. Listening to only one would leave the other broken, so one small inner class, StopWaitingListener, implements both interfaces and sets the flag in each. The reverse matters too: the dismiss calls in onResult and onFailure do not trigger onCancel, so a normal finish never marks itself as abandoned. The button takes its label from StringRes.cancel, so no new text is needed.

Giving cancel a real meaning makes one platform default awkward. Depending on the theme, a touch outside the window can cancel a dialog. Until now that merely hid the spinner; with the flag in place an accidental tap would silently drop the menu the user asked for. So I turn that off with setCanceledOnTouchOutside(false). It is a noticeable difference for anyone used to tapping the spinner away, but back and the button both remain, and both now do what they suggest.

Retrying needs no extra care. RetryDialogListener calls OrderSDK.openMenuCart with the five saved values, and openMenuCart creates a new MenuOpenTask when it needs this step, so a second attempt starts with its own false flag. The constructor and the package-private fields keep their shape, which means both of those callers compile and behave as before. The flag is set from dialog callbacks on the main thread, and the endings touch dialogs, so they probably run there too; a plain field is enough. The class comment promises a launch on success and a retry dialog on failure, so it has to mention the exception.

A test should pin down the matrix of endings. With no cancel, onResult stores and launches, and onFailure offers the retry. After a back press, and separately after a click on the cancel button, onResult stores the identifier but launches nothing, and onFailure shows nothing. One more case should touch outside the dialog and confirm that it stays up and the menu still opens. The two cancel routes deserve separate cases, because they arrive through different callbacks and one could break without the other.

@@ -4,11 +4,14 @@
  * On success, onResult stores the returned string as the CleverTap identifier and calls
  * OrderSDK.launchMenuCart with the saved arguments. On failure, a retry dialog appears, and its
  * RetryDialogListener reads this task's fields to call openMenuCart again.
+ * If the user cancels the progress dialog first, neither the menu cart nor the retry dialog is
+ * shown. The background step still runs to its end, and its identifier is still stored.
  */
 package com.library.zomato.ordering.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import app.network.util.NetworkUtils;
@@ -32,6 +35,12 @@
     final ImageProperties imageProperties;
     final String menuSource;
 
+    /**
+     * True once the user has cancelled the progress dialog. It is never reset, because a retry
+     * runs in a new task.
+     */
+    private boolean waitAbandoned;
+
     public MenuOpenTask(Context context, int restaurantId, final Bundle bundle, final ImageProperties imageProperties, final String menuSource) {
         this.context = context;
         this.restaurantId = restaurantId;
@@ -44,6 +53,10 @@
     public void onFailure() {
         // Assumes onStart ran first, because progressDialog is only created there.
         progressDialog.dismiss();
+        if(waitAbandoned){
+            // The user no longer wants the menu, so there is nothing to retry.
+            return;
+        }
         String message;
         // The no-internet text is shown when the network is down, and the generic wait text
         // otherwise.
@@ -68,6 +81,10 @@
     public void onResult(String string) {
         SharedPrefs.putString("CLEVERTAP_IDENTIFIER",string);
         progressDialog.dismiss();
+        if(waitAbandoned){
+            // The identifier is worth keeping, but the user has chosen not to open the menu.
+            return;
+        }
         OrderSDK.launchMenuCart(restaurantId, context, bundle, imageProperties, menuSource);
     }
 
@@ -76,7 +93,32 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(
                 StringRes.please_wait_generic));
+        StopWaitingListener stopWaitingListener = new StopWaitingListener();
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getResources().getString(StringRes.cancel), stopWaitingListener);
+        progressDialog.setOnCancelListener(stopWaitingListener);
+        // A stray tap must not abandon the menu, only the back key or the button.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
+    /**
+     * Marks the wait as abandoned, whether the user leaves the progress dialog with the back key
+     * or with its cancel button.
+     */
+    private final class StopWaitingListener
+            implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            waitAbandoned = true;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A button click dismisses the dialog without calling onCancel.
+            waitAbandoned = true;
+        }
+    }
+
 }
